Page dialogs in the hybrid web view are handled unevenly. alert() gets this client's own dialog, but confirm() and any plain prompt() that is not a bridge call fall back to the engine's default dialogs. Those dialogs look different, and they are never closed or cancelled when the view is destroyed. The alert handling has flaws of its own: an alert that has already been answered gets cancelled again later, and every alert reuses the context of the first web view that raised one. All three page dialogs should look and behave alike, each should be answered exactly once, and destroying the view should close whichever one is open.

Today onJsAlert builds an AlertDialog from a builder held in a field. The builder is created from the first view that ever raised an alert and is then reused for every later alert. The shown dialog and its JsResult are kept in mJsAlertDialog and pendingJsResult. Before a new alert is tracked, the old dialog is dismissed and the old result cancelled, and onDestroy does the same. onJsConfirm only calls super. In onJsPrompt, a message that the dispatcher does not take and that does not start with "xuntong:" also goes to super.onJsPrompt. So for confirm() and for ordinary prompt() the engine shows its own dialogs.

This causes three concrete problems. First, confirm() and plain prompt() dialogs are not tracked by this client. onDestroy knows nothing about them, so they can outlive the page that opened them, and nothing cancels their results. They also do not look like the alert the app shows.

Second, pendingJsResult is never cleared when OK is pressed. The comment in onJsAlert even says so. Take an alert "a" answered with OK, followed by an alert "b". Result A is confirmed by the button. Then, when "b" arrives, the same result A has cancel() called on it. A JsResult should be answered exactly once. Calling cancel after confirm is at best ignored and at worst confuses the engine about the next dialog.

Third, the shared builder keeps the first view's context. If that view or its activity is gone, later alerts are probably built on a stale window, which risks a bad-token crash or a dialog attached to the wrong screen.

I want one small mechanism that all three dialog kinds go through. A helper, showJsDialog, takes a prepared builder and the result. It first calls dismissPendingJsDialog, then records the result and the created dialog and shows it. dismissPendingJsDialog is what onDestroy calls now. It dismisses a showing dialog, forgets it, and cancels the tracked result only if that result is still unanswered. A third helper, takePendingJsResult, is what every button calls before it answers. It returns true only when the result passed in is still the tracked one, and it clears both the result and the dialog reference. So a result is answered by its button or cancelled by replacement or destruction, never both.

With these helpers the "a" then "b" case changes. OK on "a" confirms A and clears pendingJsResult. When "b" arrives, dismissPendingJsDialog finds nothing to cancel. Under the present lines, A gets confirm() and later cancel(). Under the new lines it gets confirm() only.

The builder field goes away. Each alert, confirm and prompt creates its own AlertDialog.Builder from the context of the view that raised it. A builder is cheap, and reusing one only saved an allocation while carrying the stale-context risk. I also rename the tracked dialog from mJsAlertDialog to mJsDialog, because it no longer holds only alerts. Both fields are private, so no other class depends on the names.

For confirm(), I mirror the alert: the same message display, the same OK label from R.string.btn_dialog_ok, plus a Cancel button using android.R.string.cancel, which the geolocation dialog already uses. The dialog is not cancelable, matching the alert's "不响应back事件" choice, so the result is answered only by a button. OK confirms, so the page's confirm() returns true. Cancel cancels, so it returns false. onJsConfirm then returns true to tell X5 that this client showed the dialog. Its result parameter becomes final so the listeners can capture it, which leaves the override signature intact.

For the prompt path, the dispatcher branch and the "xuntong:" branch stay exactly as they are. Only the final else changes: instead of super.onJsPrompt, it shows an input dialog and sets processResult to true. The dialog holds an EditText preset to the page's default value s2. OK calls jsPromptResult.confirm with the entered text, and Cancel cancels, so prompt() returns null. For example, prompt("Name", "x") today gets X5's default prompt. With the change, it shows this client's dialog with "x" in the field, and OK after typing "bob" makes prompt() return "bob". A null message still goes down this branch, as it does now; it simply shows a dialog with no message. A null default value is safe because the text view treats null text as empty, so setSelection at the end of the text receives a length of zero. The EditText needs an android.widget import. That is platform API, not a new dependency.

I considered keeping super for plain prompts and only adding confirm. But then one of the three page dialogs would still escape onDestroy and look different, which is the unevenness this work is meant to remove. I also considered listening for dialog dismissal to answer the result. However, dismissPendingJsDialog dismisses dialogs on purpose before cancelling, and a dismiss listener would blur who answers. Explicit button handlers combined with takePendingJsResult keep that clear.

Some comments become false and need updating. The file header says other prompt messages get the default chrome behaviour and that onDestroy closes "any alert". The onJsPrompt javadoc says the fallback is the superclass and that every handling branch confirms first. That is no longer true for the input dialog, which is answered when a button is pressed, or cancelled on replacement or destroy. The field comments about the lazily created builder and the alert-only tracking go away along with what they describe.

The subclass LightAppWebChromeClient overrides onJsAlert and onDestroy. Its alert override is unaffected, since it replaces this method. Whether its onDestroy calls super still has to be checked, because only through super will confirms and prompts shown by this class be closed there. Its other overrides, onReceivedTitle, onConsoleMessage, onGeolocationPermissionsShowPrompt and the custom-view ones, are untouched. The host SafeWebViewX5 keeps calling the constructor, the setters, onActivityResult and onDestroy exactly as today.

The edge cases to keep in mind come from dialogs overlapping. A confirm that arrives while an alert is open dismisses the alert and cancels its result, just as two alerts do now. A stale button cannot answer twice, because a dismissed dialog's buttons cannot be pressed. Even if one were, takePendingJsResult would return false since the tracked result has changed. onDestroy after a button press does nothing, because everything is already cleared.

A test should pin down several things. An alert answered with OK gets confirm() and never cancel(), even when another dialog follows. A confirm answered with Cancel gets exactly one cancel(). A plain prompt confirmed with text passes that exact text. onDestroy with an open confirm or prompt dismisses it and cancels its result once. A "xuntong:" prompt is still confirmed immediately with no dialog shown.

@@ -2,12 +2,14 @@
  * Handles browser-chrome events for an X5 web view: JavaScript alerts and prompts, geolocation
  * prompts, file choosing, and progress and title changes. A prompt message goes first to the
  * JsCallJavaDispatcher. If the dispatcher does not take it, a message starting with "xuntong:"
- * goes to the prompt handler or the fallback handler, and anything else gets the default chrome
- * behaviour. A file request stores the page's value callback and opens a chooser through
+ * goes to the prompt handler or the fallback handler, and anything else is shown in this client's
+ * own input dialog. Alerts, confirms and those plain prompts share one tracked dialog, so only one
+ * is open at a time and each result is answered once. A file request stores the page's value
+ * callback and opens a chooser through
  * ActivityFileChooser, passing this object as the FileChooserCallback; the result is later
  * delivered in onReceiveValue. The host must forward onActivityResult here so that both the file
  * chooser and the dispatcher's ActivityResultModel receive results, and must call onDestroy to
- * close any alert still showing.
+ * close any alert, confirm or prompt dialog still showing.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.webclient;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.EditText;
 
 import com.hqy.yzj.R;
 import com.dornemex.xuntong.lightapp.runtime.sa.context.FileChooserCallback;
@@ -72,15 +75,11 @@
     private ValueCallback<Uri[]> uploadMessageArray = null;
     private PageStateCallback mProgress;
     /**
-     * Created lazily on the first alert and reused, so every alert after that shares the context
-     * of the first alert's web view.
-     */
-    private AlertDialog.Builder builder = null;
-    /**
-     * The alert currently on screen and its unanswered result, kept so that a newer alert or
-     * onDestroy can dismiss the dialog and cancel the result.
-     */
-    private AlertDialog mJsAlertDialog = null;
+     * The page dialog (alert, confirm or plain prompt) currently on screen and its result while
+     * still unanswered. A newer page dialog or onDestroy dismisses the dialog and cancels the
+     * result; a button press answers the result and clears both, so no result is answered twice.
+     */
+    private AlertDialog mJsDialog = null;
     private JsResult pendingJsResult = null;
     /**
      * Gets "xuntong:" prompt messages that the dispatcher did not take; it is tried before
@@ -148,17 +147,11 @@
     }
 
     /**
-     * Closes a showing alert and cancels its JsResult, so the page's script is not left waiting
-     * after the view goes away.
+     * Closes a showing page dialog and cancels its unanswered JsResult, so the page's script is
+     * not left waiting after the view goes away.
      */
     public void onDestroy() {
-        if (mJsAlertDialog != null && mJsAlertDialog.isShowing()) {
-            mJsAlertDialog.dismiss();
-        }
-        if (pendingJsResult != null) {
-            pendingJsResult.cancel();
-            pendingJsResult = null;
-        }
+        dismissPendingJsDialog();
     }
 
     /**
@@ -199,49 +192,67 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult jsResult) {
-        // The builder keeps the context of the first view that raised an alert.
-        if (this.builder == null) {
-            this.builder = new AlertDialog.Builder(view.getContext());
-        }
+        // Each alert gets its own builder on the context of the view that raised it.
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(view.getContext());
         // The positive button confirms the JsResult of this particular call, which unblocks the
-        // page's alert().
-        this.builder.setMessage(message).setPositiveButton(R.string.btn_dialog_ok, new DialogInterface.OnClickListener() {
+        // page's alert(), unless that result was already cancelled by a newer dialog.
+        alertBuilder.setMessage(message).setPositiveButton(R.string.btn_dialog_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                jsResult.confirm();
+                if (takePendingJsResult(jsResult)) {
+                    jsResult.confirm();
+                }
             }
         });
         //不响应back事件
-        this.builder.setCancelable(false);
-
-        // Only one alert is kept open: the previous dialog is dismissed and its result cancelled
-        // before the new one is tracked.
-        if (mJsAlertDialog != null && mJsAlertDialog.isShowing()) {
-            mJsAlertDialog.dismiss();
-        }
-        if (pendingJsResult != null) {
-            pendingJsResult.cancel();
-            pendingJsResult = null;
-        }
-        // pendingJsResult stays set after OK is pressed, so onDestroy or the next alert calls
-        // cancel() on it as well.
-        pendingJsResult = jsResult;
-        mJsAlertDialog = builder.create();
-        mJsAlertDialog.show();
+        alertBuilder.setCancelable(false);
+
+        // Only one page dialog is kept open: the previous one is dismissed and its unanswered
+        // result cancelled before the new one is tracked.
+        showJsDialog(alertBuilder, jsResult);
         // Returning true tells X5 that this client has shown the alert itself.
         return true;
     }
 
-    @Override
-    public boolean onJsConfirm(WebView webView, String s, String s1, JsResult jsResult) {
-        return super.onJsConfirm(webView, s, s1, jsResult);
-    }
-
-    /**
-     * Routes prompt() calls in a fixed order: the dispatcher, then the "xuntong:" prefix, then the
-     * superclass. Every branch that handles a message confirms the prompt first, because an
-     * unanswered prompt blocks the page.
+    /**
+     * Shows the page's confirm() like an alert, with OK and Cancel buttons. OK confirms the result
+     * so confirm() returns true, Cancel cancels it so confirm() returns false. The dialog cannot
+     * be cancelled with back, so only a button, a newer page dialog or onDestroy answers it.
+     */
+    @Override
+    public boolean onJsConfirm(WebView webView, String s, String s1, final JsResult jsResult) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(webView.getContext());
+        confirmBuilder.setMessage(s1)
+                .setPositiveButton(R.string.btn_dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (takePendingJsResult(jsResult)) {
+                            jsResult.confirm();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (takePendingJsResult(jsResult)) {
+                            jsResult.cancel();
+                        }
+                    }
+                })
+                .setCancelable(false);
+        showJsDialog(confirmBuilder, jsResult);
+        // Returning true tells X5 that this client has shown the confirm itself.
+        return true;
+    }
+
+    /**
+     * Routes prompt() calls in a fixed order: the dispatcher, then the "xuntong:" prefix, then this
+     * client's own input dialog. The first two branches confirm the prompt at once, because an
+     * unanswered prompt blocks the page; the input dialog answers it when a button is pressed, or
+     * cancels it when a newer page dialog replaces it or onDestroy runs.
      */
     @Override
     public boolean onJsPrompt(WebView webView, String s, String message, String s2, JsPromptResult jsPromptResult) {
@@ -268,8 +279,10 @@
             }
             processResult = true;
         } else {
-            // Any other message, including a null one, gets X5's default prompt behaviour.
-            processResult = super.onJsPrompt(webView, s, message, s2, jsPromptResult);
+            // Any other message, including a null one, is shown in this client's input dialog,
+            // tracked like alerts and confirms.
+            showJsPromptDialog(webView, message, s2, jsPromptResult);
+            processResult = true;
         }
         return processResult;
     }
@@ -369,4 +382,78 @@
     public void setJsCallJava(JsCallJavaDispatcher jsCallJave) {
         mJsCallJava = jsCallJave;
     }
+
+    /**
+     * Shows a plain prompt() with a text field holding the page's default value. OK confirms the
+     * result with the entered text, Cancel cancels it so prompt() returns null.
+     */
+    private void showJsPromptDialog(WebView webView, String message, String defaultValue,
+            final JsPromptResult jsPromptResult) {
+        final EditText input = new EditText(webView.getContext());
+        input.setSingleLine(true);
+        input.setText(defaultValue);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder promptBuilder = new AlertDialog.Builder(webView.getContext());
+        promptBuilder.setMessage(message)
+                .setView(input)
+                .setPositiveButton(R.string.btn_dialog_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (takePendingJsResult(jsPromptResult)) {
+                            jsPromptResult.confirm(input.getText().toString());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (takePendingJsResult(jsPromptResult)) {
+                            jsPromptResult.cancel();
+                        }
+                    }
+                })
+                .setCancelable(false);
+        showJsDialog(promptBuilder, jsPromptResult);
+    }
+
+    /**
+     * Makes the built dialog the one tracked page dialog. Any earlier one is dismissed and its
+     * unanswered result cancelled first.
+     */
+    private void showJsDialog(AlertDialog.Builder dialogBuilder, JsResult jsResult) {
+        dismissPendingJsDialog();
+        pendingJsResult = jsResult;
+        mJsDialog = dialogBuilder.create();
+        mJsDialog.show();
+    }
+
+    /**
+     * Dismisses the tracked page dialog if it is showing and cancels its result if it is still
+     * unanswered.
+     */
+    private void dismissPendingJsDialog() {
+        if (mJsDialog != null && mJsDialog.isShowing()) {
+            mJsDialog.dismiss();
+        }
+        mJsDialog = null;
+        if (pendingJsResult != null) {
+            pendingJsResult.cancel();
+            pendingJsResult = null;
+        }
+    }
+
+    /**
+     * Returns true when the given result is still the tracked, unanswered one, and stops tracking
+     * it; the caller then answers it. Returns false when it was already answered or cancelled.
+     */
+    private boolean takePendingJsResult(JsResult jsResult) {
+        if (pendingJsResult != jsResult) {
+            return false;
+        }
+        pendingJsResult = null;
+        mJsDialog = null;
+        return true;
+    }
 }
